The remote pump tests check the whole-bucket rule only with half a bucket of room or half a bucket stored. Nothing pins the limit itself: a pump that refuses when the linked storage has room for, or holds, exactly 1000 mB would still pass. Cover an exact bucket in both directions, and an output pump that starts just short of one, so that an off-by-one error gets caught.

The rule under test is a threshold at 1000 mB, and the present checks sit well away from it. On the input side, the closing assertions cover a network that has 500 mB of room left, where the source block stays in place and the stored amount remains 1000. On the output side, the closing assertion covers 500 mB left, with nothing more leaving. Both are good refusals, but neither says what happens when the amount is exactly one bucket.

That matters because the likeliest mistake in such a rule is a strict comparison where an inclusive one belongs. With 500 mB of room, a pump that asks for more than 1000 and one that asks for at least 1000 both refuse, so the present assertions cannot tell them apart. With exactly 1000 mB of room they differ: the correct pump stores 1000 and the block below becomes empty, while the strict one stores 0 and leaves the source. The output direction is the same. From 1000 mB stored, the correct pump leaves 0 and the strict one leaves 1000.

The output refusal has a second weakness. It is checked at game time 20, after an earlier pass that has already sent a bucket out. By then the position below the backpack probably holds water, so the amount could stay at 500 because there is nowhere to place a block, not because half a bucket is too little. I want a refusal on the very first pass, before the pump has placed anything. Starting from 999 mB does that and also sits right under the limit, so the expected result is 999 unchanged. The input refusal does not need the same treatment, since its assertion shows a source block present and deliberately left alone.

I considered changing the amounts in the present tests to boundary values, but 500 is a clear illustration of a partial bucket and those checks are worth keeping as they are. I also considered a single output case that starts at 2000 and runs two passes down to zero. It would run into the same doubt about the occupied position on the second pass. Separate cases with one pass each avoid that, and each failure then names the exact side of the limit that broke. The setup repeats a few lines, which matches how the neighbouring tests are written.

The input case should assert both the stored 1000 and the empty fluid state, because a pump that fills the network without picking up the block would be duplicating water. The output cases assert only the network amount, as the neighbouring check does; whether the stub level reports placed water faithfully still has to be checked before anything is asserted about it. I also rely on the network reporting 0 once its water is used up, which is probably so.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	void pumpsAWaterSourceWhenTheLinkedStorageHasRoomForExactlyOneBucket() {
+		// 1000 mB of fluid room: the source block fills it completely.
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1000, 0, 0);
+		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
+		backpack.getUpgradeHandler().setStackInSlot(0, network.link(new ItemStack(new RemotePumpUpgradeItem(new Item.Properties()))));
+		BlockPos below = backpackPos.relative(Direction.DOWN);
+		world.level.setBlockAndUpdate(below, new BlockState(new WaterSource(), Fluids.WATER.defaultFluidState(), false));
+
+		tick(backpack);
+		assertEquals(1000, network.fluid(Fluids.WATER));
+		assertTrue(world.level.getFluidState(below).isEmpty());
+	}
+
+	@Test
 	void placesOnlyWholeBucketsFromTheLinkedStorageAndStopsWhenLessThanOneIsLeft() {
 		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1500, 0, 0);
 		network.store(Fluids.WATER, 1500);
@@ -94,6 +108,33 @@
 		tick(backpack);
 		// 500 mB is half a bucket, so nothing more leaves.
 		assertEquals(500, network.fluid(Fluids.WATER));
+	}
+
+	@Test
+	void placesTheLastBucketWhenTheLinkedStorageHoldsExactlyOne() {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1500, 0, 0);
+		network.store(Fluids.WATER, 1000);
+		ItemStack upgrade = network.link(new ItemStack(new RemotePumpUpgradeItem(new Item.Properties())));
+		upgrade.set(ModCoreDataComponents.IS_INPUT, false);
+		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
+		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+
+		tick(backpack);
+		assertEquals(0, network.fluid(Fluids.WATER));
+	}
+
+	@Test
+	void placesNothingWhenTheLinkedStorageStartsJustShortOfABucket() {
+		RefinedStorageNetwork network = new RefinedStorageNetwork(world, new BlockPos(3, 64, 0), 1500, 0, 0);
+		network.store(Fluids.WATER, 999);
+		ItemStack upgrade = network.link(new ItemStack(new RemotePumpUpgradeItem(new Item.Properties())));
+		upgrade.set(ModCoreDataComponents.IS_INPUT, false);
+		BackpackWrapper backpack = new BackpackWrapper(new ItemStack(Items.COAL), 9, 1);
+		backpack.getUpgradeHandler().setStackInSlot(0, upgrade);
+
+		// First pass, so no water placed earlier can be the reason for stopping.
+		tick(backpack);
+		assertEquals(999, network.fluid(Fluids.WATER));
 	}
 
 	@Test
